The match record list always shows every record it is given. On a screen such as home, where the list is a short preview, a player with a long history gets a very long list, and the only way around it today is for the host to copy and trim the list itself before handing it over. The adapter should accept an optional cap on how many records it shows, taken from the start of the list, and allow that cap to be changed later. Existing callers that pass no cap must keep seeing every record and the same empty placeholder.

Right now `getItemCount` returns `records.size()` whenever the list is non-null and non-empty, and 1 otherwise, so that the placeholder row can appear. `getItemViewType` repeats the same test and returns 2 or 1. Nothing limits the count. A host that wants a preview of only the first few records has to build a trimmed copy of its list. That copy then drifts from the original whenever the original is refreshed.

I want the adapter to take an optional maximum. The existing one-argument constructor stays, since the home fragment builds the adapter with `new MyRankAdapter(recordList)`. It delegates to a new two-argument constructor with a cap of 0, and a cap of zero or less means no limit. A `setMaxCount` method lets the host change the cap after construction and calls `notifyDataSetChanged()` so the rows are rebuilt. A full refresh is right here, because changing the cap can add or remove rows at the end, and the host also gives no finer change information.

The key point is the invariant stated in the header comment: both methods must use the same emptiness test, so that a placeholder position is never bound as a record. I don't want to write the capping arithmetic in two places and risk them disagreeing. So I move it into one private helper, `visibleRecordCount()`. It returns 0 for a null or empty list. Otherwise it returns the list size, capped with `Math.min` when the cap is positive. `getItemCount` returns that value, or 1 when it is 0. `getItemViewType` returns 2 when that value is positive and 1 otherwise. Both methods now depend on the same number, so they cannot diverge.

I considered applying the cap in `onBindViewHolder` or trimming a sublist inside the constructor. Trimming in the constructor would store a view or copy of the caller's list, and the adapter would stop reflecting later changes the host makes to `recordList` before calling notify. The current code keeps a live reference, and I keep that. The bind method needs no change at all. RecyclerView only asks for positions below `getItemCount`, so `records.get(position)` stays within the first capped entries.

Edge cases. A positive cap never turns a non-empty list into an empty display, because the minimum of a size of at least 1 and a cap of at least 1 is at least 1. So the placeholder appears exactly when it did before. A negative cap behaves like 0 and shows everything, and I document that on the constructor and the setter. A cap larger than the list shows the whole list. The cap counts from the start of the list in whatever order the host supplies. The adapter does no sorting, and the comments say "first" records rather than anything about recency.

Some examples. With 12 records and the default cap of 0, the count is 12 before and after, and every position has type 2. With 12 records and a cap of 5, the old code would show 12 rows. The new code reports 5, and positions 0 to 4 are bound from `records.get(0)` through `records.get(4)`. With an empty list and a cap of 5, `visibleRecordCount()` returns 0, so the count is 1 and the type is 1. That is the same white-tinted placeholder with the no-sports text as today. With a null list, the result is likewise 1 row of type 1.

Comments that would become false need updating. The class header gets a sentence about the optional limit. The comments inside `getItemCount` and `getItemViewType` now speak of records being shown, not of records existing, because with a cap those are no longer the same thing. The "1 is the empty view, 2 a record row" comment and the `onCreateViewHolder` logic stay as they are.

A test should check a few things. It should confirm that the default constructor still reports `records.size()`. It should check that a cap of 5 over 12 records reports 5. It should check that a cap above the size reports the size, and that zero or negative caps report the full size. Empty and null lists should report 1 with view type 1 whatever the cap. Finally, after `setMaxCount` the count should follow the new cap, and at no cap should `getItemViewType` return 2 while `getItemCount` is reporting the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists a player's match records, or one placeholder row when there are none. getItemCount and
- * getItemViewType apply the same emptiness test, so the placeholder never gets a record position.
+ * Lists a player's match records, or one placeholder row when there are none. An optional limit
+ * shows only the first records of the list. getItemCount and getItemViewType apply the same
+ * emptiness test, so the placeholder never gets a record position.
  * A record row shows place, settle date, signed points and a background for win or loss. Clicking
  * it opens the sports view for that record's room and session.
  */
@@ -27,24 +28,44 @@
 
 public class MyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MySportsModel.RecordListBean> records;
+    // At most this many records are shown. Zero or a negative value shows them all.
+    private int maxCount;
 
     public MyRankAdapter(List<MySportsModel.RecordListBean> records) {
+        this(records, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount records from the start of the list. A
+     * maxCount of zero or less shows every record.
+     */
+    public MyRankAdapter(List<MySportsModel.RecordListBean> records, int maxCount) {
         this.records = records;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the record limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // When records is null or empty, one row is reported so the empty placeholder can be
+        // When no record is shown, one row is reported so the empty placeholder can be
         // displayed.
-        return records != null && !records.isEmpty() ? records.size() : 1;
+        int count = visibleRecordCount();
+        return count > 0 ? count : 1;
     }
 
     // 1 is the empty view, 2 a record row
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type. It is 2 while any records exist, and 1 for the single
-        // placeholder row.
-        return records != null && !records.isEmpty() ? 2 : 1;
+        // Every position gets the same type. It is 2 while any record is shown, and 1 for the
+        // single placeholder row.
+        return visibleRecordCount() > 0 ? 2 : 1;
     }
 
     @Override
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Returns how many records are shown: none when records is null or empty, otherwise the list
+     * size capped by maxCount when maxCount is positive.
+     */
+    private int visibleRecordCount() {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(records.size(), maxCount) : records.size();
+    }
+
+    /**
      * Holds the place, time, points and background views of one record row. The views are bound by
      * ButterKnife when the holder is created.
      */
